The saturation/value bar can only be laid out horizontally. Its default size, its drawing and its touch handling all assume white on the left and black on the right. A layout that wants the bar as a tall, narrow column beside the hue picker gets a broken bar instead.

I'd like a vertical mode, switchable from code. It should run white at the top, the pure hue in the middle and black at the bottom, and a drag along its length should set saturation and value exactly as the horizontal bar does. Existing horizontal bars should look and behave the same as today.

Today the bar is horizontal throughout. onMeasure asks for 200dp of width and 30dp of height. onDraw takes its inset from half of getHeight() and builds the LinearGradient from inset to getWidth() - inset along x. It draws the line at y = inset and puts the ring at an x derived from position(). onTouchEvent reads only event.getX() and divides by getWidth() - 2 * inset. None of these can be flipped from outside.

Putting the view in a tall, narrow slot gives nonsense. Take a view 60 px wide and 400 px tall. onDraw computes inset = 200, so the line runs from x = 200 to x = 60 - 200 = -140, mostly outside the view, at y = 200. A touch at x = 10 gives (10 - 200) / (60 - 400), about 0.56. That sets value to about 0.88 whatever the vertical position of the finger, so dragging down the column does nothing useful.

I want one flag, vertical, defaulting to false, so that every horizontal bar keeps its current numbers. It gets a public setter and getter, because a caller in a layout has to be able to reach it. I thought about a custom XML attribute, but that needs styleable resources this view does not declare, so a setter is the smaller, self-contained step. The setter returns early when nothing changes. Otherwise it clears the shader, because the cached gradient points along the old axis. Clearing it to null is already how setHue asks onDraw to rebuild, so I reuse that convention. It also calls requestLayout, since the preferred size swaps, and invalidate.

The geometry then depends on two quantities instead of getWidth and getHeight directly. The length is the extent along the bar: getHeight() when vertical, getWidth() otherwise. The thickness is the extent across it. Inset stays half the thickness, and the ring radius stays 0.6 of the inset, so the ring still fits across the bar. For the horizontal case these are exactly the old getWidth() and getHeight(), and the stroke width thickness / 3 equals the old getHeight() / 3f. onMeasure swaps the 200dp and 30dp defaults when vertical.

In onDraw the gradient becomes a top-to-bottom LinearGradient from (0, inset) to (0, length - inset) when vertical, with the same three colors and CLAMP. The line runs from (inset, inset) to (inset, length - inset). The ring centre takes the along-axis coordinate as y and inset as x. The marker color rule on value is untouched.

position() and the inverse mapping in onTouchEvent do not care about orientation. They work on p from 0 to 1, so only the coordinate fed in changes: event.getY() against getHeight() when vertical. With the same 60 by 400 px view set vertical, inset is 30. A touch at y = 200 gives p = 170 / 340 = 0.5, which means saturation 1 and value 1, the pure hue, and the ring sits at 30 + 0.5 * 340 = 200. A touch at y = 285 gives p = 0.75, so value is 0.5 and saturation 1, matching the 0.75 example already in the position() comment.

Three comments become false or incomplete, and I have to mend them. The class javadoc describes only left and right ends. The position() comment speaks of the left half. The onDraw comment says the ends are inset by half the height. Each will name the top-to-bottom case or speak of the thickness instead. The shader still is not rebuilt on a size change alone. That is existing behaviour, and this task does not touch it.

A test should pin four things. A default bar measures and maps touches exactly as before: for a 400 by 60 view, x = 200 gives saturation 1 and value 1. A vertical bar of 60 by 400 maps y = 200 and y = 285 to the values above and ignores x. Calling setVertical(true) twice does not relayout the second time. Clearing the shader on a real switch means the next draw rebuilds a vertical gradient. ColorPicker's use of setHue, setSaturationValue and the two getters is unaffected, since none of them change.

@@ -20,7 +20,7 @@
 
 /**
  * Saturation and value of the ColorPicker's hue along one bar: white at the left end, the pure
- * hue in the middle, black at the right end.
+ * hue in the middle, black at the right end. A vertical bar runs the same way from top to bottom.
  */
 public class SVBar extends View {
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +29,7 @@
 	private float hue;
 	private float saturation = 1;
 	private float value = 1;
+	private boolean vertical;
 
 	public SVBar(Context context) {
 		this(context, null);
@@ -65,42 +66,73 @@
 		return value;
 	}
 
+	/**
+	 * Lays the bar out from top to bottom instead of from left to right. A vertical bar keeps the
+	 * same order, white at the top and black at the bottom, and measures 30dp wide by 200dp tall
+	 * by default.
+	 */
+	public void setVertical(boolean vertical) {
+		if (this.vertical == vertical)
+			return;
+		this.vertical = vertical;
+		// The gradient runs along the old axis, so the next onDraw has to rebuild it.
+		barPaint.setShader(null);
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isVertical() {
+		return vertical;
+	}
+
 	/** Position on the bar, 0 to 1, of the current saturation and value. */
 	private float position() {
-		// The left half is saturation at full value and the right half is value at full
-		// saturation: value 0.5 gives 0.75, and saturation 0.4 with value 1 gives 0.2.
+		// The first half (the left, or the top of a vertical bar) is saturation at full value and
+		// the second half is value at full saturation: value 0.5 gives 0.75, and saturation 0.4
+		// with value 1 gives 0.2.
 		return value < 1 ? 0.5f + (1 - value) / 2 : saturation / 2;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(resolveSize(DisplayUtil.dpToPx(200), widthMeasureSpec),
-				resolveSize(DisplayUtil.dpToPx(30), heightMeasureSpec));
+		int length = DisplayUtil.dpToPx(200);
+		int thickness = DisplayUtil.dpToPx(30);
+		setMeasuredDimension(resolveSize(vertical ? thickness : length, widthMeasureSpec),
+				resolveSize(vertical ? length : thickness, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Both ends are inset by half the height so the ring, whose radius is 0.6 of that, stays
-		// inside the view.
-		float inset = getHeight() / 2f;
+		// Both ends are inset by half the bar's thickness so the ring, whose radius is 0.6 of
+		// that, stays inside the view.
+		float length = vertical ? getHeight() : getWidth();
+		float thickness = vertical ? getWidth() : getHeight();
+		float inset = thickness / 2f;
 		if (barPaint.getShader() == null) {
 			int pure = Color.HSVToColor(new float[] { hue, 1, 1 });
-			barPaint.setShader(new LinearGradient(inset, 0, getWidth() - inset, 0,
-					new int[] { Color.WHITE, pure, Color.BLACK }, null, Shader.TileMode.CLAMP));
+			int[] colors = new int[] { Color.WHITE, pure, Color.BLACK };
+			barPaint.setShader(vertical
+					? new LinearGradient(0, inset, 0, length - inset, colors, null, Shader.TileMode.CLAMP)
+					: new LinearGradient(inset, 0, length - inset, 0, colors, null, Shader.TileMode.CLAMP));
 		}
-		barPaint.setStrokeWidth(getHeight() / 3f);
-		canvas.drawLine(inset, inset, getWidth() - inset, inset, barPaint);
-		float x = inset + position() * (getWidth() - 2 * inset);
+		barPaint.setStrokeWidth(thickness / 3f);
+		if (vertical)
+			canvas.drawLine(inset, inset, inset, length - inset, barPaint);
+		else
+			canvas.drawLine(inset, inset, length - inset, inset, barPaint);
+		float along = inset + position() * (length - 2 * inset);
 		markerPaint.setColor(value < 0.5f ? Color.WHITE : Color.BLACK);
-		canvas.drawCircle(x, inset, inset * 0.6f, markerPaint);
+		canvas.drawCircle(vertical ? inset : along, vertical ? along : inset, inset * 0.6f, markerPaint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-			float inset = getHeight() / 2f;
-			float p = Math.max(0, Math.min(1, (event.getX() - inset) / (getWidth() - 2 * inset)));
+			float length = vertical ? getHeight() : getWidth();
+			float inset = (vertical ? getWidth() : getHeight()) / 2f;
+			float along = vertical ? event.getY() : event.getX();
+			float p = Math.max(0, Math.min(1, (along - inset) / (length - 2 * inset)));
 			saturation = p < 0.5f ? p * 2 : 1;
 			// This is the inverse of position(): p = 0.75 gives saturation 1 and value 0.5, which
 			// maps back to 0.75.
